The decision whether a bell page is put into the container for the first time or merely shown again is written out twice, once per page type. The two copies can drift apart. State that rule once for both pages, with on-screen behaviour unchanged.

Both branches of the type switch end with the same two-way dance: ask the page whether it is added, and if it is not, call placeholderFloat and hand the page to QfqFragmentUtil.add with the container id and its tag; otherwise call QfqFragmentUtil.show with that tag. Only the fragment field and the tag string differ. Each tag is also spelled twice inside its own block, so a typo in one of them would add a page under one name and later try to show it under another.

I want the rule in one private method that takes the page and its tag. That way the tag given to add and the tag given to show are the same argument and cannot disagree within a call. I considered moving the decision below the whole type check, with local variables for the page and tag, but a type other than 1 or 2 would then need its own guard so that nothing is displayed. Keeping one call inside each branch preserves that for free. How each page is obtained stays in its branch, because each one assigns a different field.

Take type 1 with a page that is not yet added. Today that leads to add with bellFragment and "wechatBell"; afterwards the shared method receives exactly those two values and makes the same add call. Take type 2 when its page is already added: today show runs with "wechatExclusiveBell", and the shared method does the same. The placeholderFloat call stays on the add path only, and the one closing the method still runs for every type.

The comment about first and later displays remains correct above the type 1 call, and so does the remark that type 2 mirrors it. ShowDetailAdapter only opens this screen through an Intent, so it is unaffected. A test should pin four cases: first display and repeat display for each type, checking the tag each time.

@@ -128,12 +128,7 @@
             }
             // The first display adds the fragment under its tag. Later displays only show it again
             // by that tag, which keeps the same instance.
-            if (!bellFragment.isAdded()) {
-                placeholderFloat();
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
+            addOrShow(bellFragment, "wechatBell");
         } else if (type == 2) {
             placeholderFloat();
             // Mirrors the type 1 branch, using the exclusive tag and newInstance(2).
@@ -144,14 +139,18 @@
             if (exclusiveBellFragment == null) {
                 exclusiveBellFragment = WechatBellFragment.newInstance(2);
             }
-            if (!exclusiveBellFragment.isAdded()) {
-                placeholderFloat();
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+            addOrShow(exclusiveBellFragment, "wechatExclusiveBell");
         }
         placeholderFloat();
+    }
+
+    private void addOrShow(WechatBellFragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            placeholderFloat();
+            QfqFragmentUtil.add(this, container.getId(), fragment, tag);
+        } else {
+            QfqFragmentUtil.show(this, tag);
+        }
     }
 
     private void loadNativeFeed() {
